The new number and code fields on the update-mobile screen only take their text from the view model when the view model is set or everything is invalidated. If the view model later changes mobile or codeNumber itself, for example clearing them after a save or prefilling the current number, the screen keeps showing the old text. Programmatic changes to both fields should show up in the inputs.

Today the binding watches only two observables. The constructor reserves two slots, and executeBindings registers only getCode() in slot 0 and isClickable() in slot 1. The two EditTexts get their text inside the block guarded by (dirtyFlags & 0x3L), so only setViewModel (bit 1) or invalidateAll (bit 2) pushes getMobile() and getCodeNumber() into mobileEdit and codeEdit. The text watchers copy typing back into the fields, but nothing copies the other way unless the view model is set again or everything is invalidated. Take a view model that calls getMobile().set("") after a successful save. The field changes, but no listener is registered for it, so no rebind happens and mobileEdit still shows "13800000000". The binding is two-way only at the moment the view model arrives or everything is invalidated.

I want mobile and codeNumber watched the same way the code button's observables are. The binding gets four slots, with mobile in slot 2 and codeNumber in slot 3, both registered on every rebind next to the existing two. onFieldChange sets a new bit 8 for slots 2 and 3 and keeps bit 4 for slots 0 and 1. The EditText texts move out of the 0x3 block into their own block guarded by 0xB, which covers bits 1, 2 and 8. With the example above, the set("") now reaches onFieldChange with localFieldId 2. That sets bit 8, and the rebind calls setText on mobileEdit with "", which empties the input.

I could push the texts on every rebind, the way the code button's text is handled. That would also rewrite both inputs each time the countdown text in getCode() ticks, which is pointless work on the fields the user is typing into. A separate bit keeps the tick path as cheap as it is now. The watchers and click listeners stay in the 0x3 block, so field changes never rebuild them. The new text block sits before that block, so on the first bind the texts are set before the watchers are attached, as they are today.

Typing is the edge case to think through. A keystroke runs the watcher, which sets the field. That now notifies slot 2 or 3, sets bit 8 and schedules a rebind, which calls setText with the text the EditText already holds. TextViewBindingAdapter.setText probably skips a text that has not changed, so the cursor should not jump. That still has to be checked with a test that types into mobileEdit and asserts that the text and selection are unchanged after pending bindings run. A second test should set mobile and codeNumber from the view model after binding and expect the inputs to follow. A third should confirm that a change to getCode() alone leaves the EditTexts untouched. The null view model path is unaffected, because it returns before any of this.

Two comments become false and need mending. The header says only bit 4 exists for observable changes and that the editable texts apply only for bits 1 or 2. The constructor comment lists two slots. Both need to describe the new slots and bit 8.

@@ -1,8 +1,9 @@
 /*
  * Connects activity_update_mobile to an UpdateMobileViewModel through dirty flags. setViewModel
- * sets bit 1, invalidateAll sets bit 2, and a change in either watched observable sets bit 4; each
- * rebind reads the flags and clears them. Commands, listeners and the editable texts are applied
- * only for bits 1 or 2. The code button's text and clickability are reread on every rebind.
+ * sets bit 1, invalidateAll sets bit 2, a change in the code text or isClickable sets bit 4 and a
+ * change in mobile or codeNumber sets bit 8; each rebind reads the flags and clears them. Commands
+ * and listeners are applied only for bits 1 or 2, the editable texts for bits 1, 2 or 8. The code
+ * button's text and clickability are reread on every rebind.
  */
 package unnamed;
 
@@ -51,8 +52,9 @@
   }
 
   private UpdateMobileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Reserves two observable slots: 0 for the code text and 1 for isClickable.
-    super(bindingComponent, root, 2);
+    // Reserves four observable slots: 0 for the code text, 1 for isClickable, 2 for mobile and 3
+    // for codeNumber.
+    super(bindingComponent, root, 4);
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     this.back = (ImageView) bindings[1];
@@ -92,14 +94,19 @@
       // are already cleared.
       return;
     }
-    // 0x3 covers a new view model or a full invalidate. A change of code or isClickable alone sets
-    // only bit 4, so it skips this block and the watchers and click listeners are not rebuilt.
+    // 0xB covers a new view model, a full invalidate or a change of mobile or codeNumber made by
+    // the view model. The texts are set before the watchers below are attached, and a text the
+    // EditText already shows is left as it is by the adapter, so echoes of typing change nothing.
+    if ((dirtyFlags & 0xBL) != 0) {
+      TextViewBindingAdapter.setText(this.mobileEdit, viewModel.getMobile().get());
+      TextViewBindingAdapter.setText(this.codeEdit, viewModel.getCodeNumber().get());
+    }
+    // 0x3 covers a new view model or a full invalidate. A change of an observable alone sets only
+    // bit 4 or 8, so it skips this block and the watchers and click listeners are not rebuilt.
     if ((dirtyFlags & 0x3L) != 0) {
       ViewAdapter.onClickCommand(this.back, viewModel.getFinishOnClickCommand(), false);
       ViewAdapter.onClickCommand(this.save, viewModel.getSaveOnClickCommand(), false);
       this.codeButton.setOnClickListener(viewModel::hqyzmOnClick);
-      TextViewBindingAdapter.setText(this.mobileEdit, viewModel.getMobile().get());
-      TextViewBindingAdapter.setText(this.codeEdit, viewModel.getCodeNumber().get());
       // The inverse-binding listener runs on each text change and copies the EditText's text into
       // the matching field, so typing updates mobile and codeNumber.
       TextViewBindingAdapter.setTextWatcher(this.mobileEdit, null, null, null, () -> field(mobileEdit, viewModel.getMobile()));
@@ -109,6 +116,8 @@
     // take over the slot, so their later changes reach onFieldChange.
     updateRegistration(0, viewModel.getCode());
     updateRegistration(1, viewModel.isClickable());
+    updateRegistration(2, viewModel.getMobile());
+    updateRegistration(3, viewModel.getCodeNumber());
     TextViewBindingAdapter.setText(this.codeButton, viewModel.getCode().get());
     this.codeButton.setClickable(viewModel.isClickable().get());
   }
@@ -121,9 +130,10 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
-      // Any change in a registered observable lands here. Returning true makes the binding
-      // schedule a rebind, which refreshes the code button.
-      this.mDirtyFlags |= 4L;
+      // Any change in a registered observable lands here. Slots 2 and 3 (mobile, codeNumber) set
+      // bit 8 so the EditTexts are refreshed; slots 0 and 1 set bit 4. Returning true makes the
+      // binding schedule a rebind, which also refreshes the code button.
+      this.mDirtyFlags |= localFieldId >= 2 ? 8L : 4L;
     }
     return true;
   }
